After the screen is recreated, the ticket pager shows pages that the fragment manager restored, but the adapter's getItem still answers with separate fragments it built itself, which are never attached. Anyone using getItem to reach the page on screen then talks to the wrong object. Three pages are also built for every adapter even when none of them is used.

Once the pager has set up a position, getItem should return the page that is really in use there. A page should be built only when it is needed. Tab order, ticket types, codes and click reporting must stay as they are.

The constructor builds three FragmentMemberTicketCoupon objects, wires each to pageCallback and puts them in fragmentList. From then on getItem is a plain index into that list. This is right on a first run, when the fragment manager has nothing for these positions and FragmentPagerAdapter asks getItem for each page. The object in the list and the object on screen are then the same.

It stops being right after recreation. FragmentPagerAdapter first looks in the FragmentManager for a fragment it already holds for the position, and if there is one it skips getItem. The comment in instantiateItem says exactly this, and that method sets the callback again on the reused page. But it does nothing about fragmentList, which keeps the three fresh objects from the constructor. The click path is repaired while getItem is left pointing at strangers.

Take position 1 with a restored voucher page, call it R. The constructor makes a new voucher page N with code "21" and stores it at index 1. The pager calls instantiateItem(container, 1), which returns R with its callback set. getItem(1) still returns N, which was never attached and so has no view or host. With the new lines nothing is built in the constructor, instantiateItem stores R in pages[1], and getItem(1) returns R. N never exists, provided nobody asks for the position before the pager does.

On a first run with nothing restored, the result for the pager is the same as now. It calls getItem(0), pages[0] is null, so createPage(0) makes a COUPON page with "12", wires it to pageCallback and stores it. The pager attaches that object, and instantiateItem stores the same reference again, which is harmless. A second getItem(0) gives the same object, so repeated calls keep their stable answer.

I could have kept the eager list and only overwritten the entry in instantiateItem. That would fix the mismatch, but every recreated adapter would still build three fragments just to throw them away. The opposite shortcut, having getItem build a new page on every call, matches the usual FragmentPagerAdapter pattern but would make the mismatch worse: each direct call would hand back yet another detached object. Remembering one page per position, filled on demand and corrected by instantiateItem, avoids both problems.

An array sized from TAB_TITLES fits better than a list here, because positions can be filled in any order and an empty slot is simply null. It also ties the number of slots to getCount. I use a switch in createPage rather than parallel arrays of types and codes, so that each position's two arguments sit together and the note that positions 0 and 2 share the COUPON type stays beside them. The comment on TAB_TITLES that refers to the order of fragmentList has to point at those cases instead, and the opening comment must stop saying that the pages are created up front.

Pages do not need to be dropped when the pager destroys an item. FragmentPagerAdapter only detaches a fragment at that point and leaves it in the manager, so the remembered object is the one that comes back when the user returns to the tab. If something ever did put a different fragment in place, the next instantiateItem would store it.

One gap remains, and I accept it. If someone calls getItem on a recreated adapter before the pager has set up that position, the adapter cannot tell that a restored page is waiting, because finding it needs the container's id. It then builds a page, and the stored reference moves to the restored one as soon as instantiateItem runs. That early call is no worse off than it is today.

For callers, the constructor and setOnCallBack keep their signatures, and the ticket screen, which constructs the adapter with its child fragment manager and then sets a callback, needs no change. A callback set later still reaches every page, since pages are wired to pageCallback whenever they are built. A position outside 0 to 2 passed to getItem still fails with an index error: the array raises ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that the list raises. The default branch in createPage raises the parent type and mainly satisfies the compiler, as the array access fails first.

A test should pin down the recreated case: with a fragment manager that already holds a page for a position, build a new adapter, call instantiateItem, and check that getItem returns the very object instantiateItem returned. A second test should check that, with an empty manager, two getItem calls for a position give one instance and that instantiateItem returns that same instance. It is also worth checking that clicks on positions 0, 1 and 2 still arrive at a callback set after the pages exist.

@@ -1,6 +1,6 @@
 /*
  * Provides the three tabs of a ViewPager: a fixed title per position and one
- * FragmentMemberTicketCoupon per position, all created up front in the constructor. Each page
+ * FragmentMemberTicketCoupon per position, created the first time it is needed. Each page
  * reports item clicks to the shared pageCallback, which forwards them to whatever outer Callback
  * is set at the time of the click. Because of this, setOnCallBack can be called before or after
  * the pages exist.
@@ -18,22 +18,20 @@
 import com.caldavel.unistyleapp.fragment.TicketListFragment;
 import com.caldavel.unistyleapp.network.model.TicketItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TicketPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Sets both getCount and the titles, so positions run 0 to 2 and must line up with the order
-     * of fragmentList.
+     * Sets both getCount and the titles, so positions run 0 to 2 and must line up with the cases
+     * of createPage.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.tab_member_point_coupon, R.string.tab_member_point_voucher, R.string.tab_member_point_activity};
     private final Context mContext;
     private Callback callback;
     /**
-     * Filled once in the constructor; getItem hands out these same instances by index.
+     * The page in use at each position, or null while none is known. getItem fills a slot on
+     * demand; instantiateItem replaces it with the page the FragmentManager really holds.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final FragmentMemberTicketCoupon[] pages = new FragmentMemberTicketCoupon[TAB_TITLES.length];
 
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
@@ -42,18 +40,6 @@
     public TicketPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-        // Pages are wired to pageCallback, not to the outer callback, so a later setOnCallBack
-        // still reaches them. Positions 0 and 2 both use the COUPON type and differ only in the
-        // second argument.
-        FragmentMemberTicketCoupon fragment = FragmentMemberTicketCoupon.newInstance(TicketListFragment.COUPON, "12");
-        fragment.setOnCallBack(pageCallback);
-        FragmentMemberTicketCoupon fragment1 = FragmentMemberTicketCoupon.newInstance(TicketListFragment.VOUCHER, "21");
-        fragment1.setOnCallBack(pageCallback);
-        FragmentMemberTicketCoupon fragment2 = FragmentMemberTicketCoupon.newInstance(TicketListFragment.COUPON, "11");
-        fragment2.setOnCallBack(pageCallback);
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
     }
 
     /**
@@ -71,17 +57,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Builds the page for a position. Positions 0 and 2 both use the COUPON type and differ only
+     * in the second argument.
+     */
+    private FragmentMemberTicketCoupon createPage(int position) {
+        FragmentMemberTicketCoupon page;
+        switch (position) {
+            case 0:
+                page = FragmentMemberTicketCoupon.newInstance(TicketListFragment.COUPON, "12");
+                break;
+            case 1:
+                page = FragmentMemberTicketCoupon.newInstance(TicketListFragment.VOUCHER, "21");
+                break;
+            case 2:
+                page = FragmentMemberTicketCoupon.newInstance(TicketListFragment.COUPON, "11");
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No ticket page at position " + position);
+        }
+        // Wired to pageCallback, not to the outer callback, so a later setOnCallBack still
+        // reaches the page.
+        page.setOnCallBack(pageCallback);
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds, for example
         // after recreation, and then skips getItem. Setting the callback again here keeps reused
-        // pages connected.
+        // pages connected, and storing the page makes getItem return the one in use.
         Object item = super.instantiateItem(container, position);
         if (item instanceof FragmentMemberTicketCoupon) {
-            ((FragmentMemberTicketCoupon) item).setOnCallBack(pageCallback);
+            FragmentMemberTicketCoupon page = (FragmentMemberTicketCoupon) item;
+            page.setOnCallBack(pageCallback);
+            pages[position] = page;
         }
         return item;
     }
